On taller screens the data-source change panel waits for the confirm button's layout changes before it loads its banner, but nothing stops that wait. The listener stays on the button after a banner is shown and after the panel is detached. Each new attach adds another listener. A later layout pass can add a second banner, or try to load one into a panel that is no longer on screen. The panel should show at most one banner per attachment and stop waiting once it is detached. Every ad it created should be destroyed when it goes away.

Today `onAttachedToWindow` branches on screen height once the change listener is set and the ads container is empty. Below 1400 it calls `loadBannerAd(false)` right away. At 1400 or more it creates a new `BannerLayoutChangeListener` and passes it to `addOnLayoutChangeListener` on the confirm button. It keeps no reference to that listener. `onDetachedFromWindow` only looks at the ads container: if it has children, it destroys the first one when that one is a `BaseAdView` and removes them all. Nothing ever calls `removeOnLayoutChangeListener`.

Three problems follow from this. First, a layout-change listener fires on every layout pass of the button, not only the first. The listener probably ends up calling `loadBannerAd`, and `loadBannerAd` adds a new ad view to the container each time it runs. A second layout pass on a tall screen can therefore stack a second banner under the first.

Second, on a detach and re-attach the old listener is still on the button. The container was emptied on detach, so the `getChildCount() <= 0` check passes again and a second listener is registered. Both then react to the same layout pass.

Third, a listener that fires while the panel is detached can load an ad into a panel nobody sees. That ad is only cleaned up if another detach happens later.

Take a 1600-pixel-high screen. On the first attach one listener is registered. If the button lays out twice, say once for its first measure and once when its text settles, the container can end up with two banners. After a detach and a re-attach there are two listeners on the button, and a single layout pass can add two more banners. With the new lines, the first listener is remembered. The first `loadBannerAd` that actually adds a view also unregisters it. A second call finds a child in the container and returns without adding anything. A detach always unregisters whatever listener is pending, so the next attach starts with exactly one. A 1280-pixel screen behaves exactly as before: it loads the small banner at once and never touches a listener.

I want the listener held in a private field typed as `BannerLayoutChangeListener`. That type already goes into `addOnLayoutChangeListener`, so it can go into `removeOnLayoutChangeListener` as well, and no new import is needed. A small private helper removes the listener from the confirm button and clears the field when one is pending. It does nothing otherwise. Three places call it: `loadBannerAd` after it has placed its banner, `loadBannerAd` when it finds the container already filled, and `onDetachedFromWindow`.

The code suggests another approach: let the listener remove itself after it fires once. That logic lives in `BannerLayoutChangeListener`, not here, and this panel is the one that knows when a banner is in place and when it is detached. Doing the bookkeeping here means the fix works whatever the listener decides on each pass. Removing a listener from inside its own callback is safe on Android, because the view walks a copy of its listener list while dispatching.

The guard at the top of `loadBannerAd` mirrors the check `onAttachedToWindow` already makes, so the two agree on one rule: a filled container gets nothing more. This is a real behaviour change for a direct caller of `loadBannerAd`. Calling it twice now yields one banner instead of two, which is the point. The cast of `changeListener` to `DataSourceChangeActivity.SourceChangeListener` now happens only when a banner will really be added, which changes nothing for callers that already set a suitable listener.

In `onDetachedFromWindow` I move the unregistering ahead of the child-count check. A panel detached while still waiting on a tall screen has an empty container, and its listener must be dropped too. I also destroy every `BaseAdView` child instead of only the first. Duplicates should no longer arise, but if they ever do, a banner that is removed without being destroyed would keep its resources. The comment that says only a `BaseAdView` child is destroyed would become false, so I reword it. Removing all children afterwards stays as it is, which keeps the container empty for the next attach.

Edge cases follow. A detach before any layout pass removes a listener that never fired and leaves the container empty; the next attach registers a fresh one. A detach after the banner loaded finds the field already null, so the helper does nothing, and the banner is destroyed and removed as before. On short screens the field is never set, so the helper never touches the button. The `bannerLayoutListener == null` condition on registration is normally already true after a detach. It still protects against an attach that arrives while a listener is pending.

A test should pin down four things. On a tall screen, two layout passes of the confirm button after one attach leave exactly one child in the ads container. A detach followed by a re-attach leaves the button with a single registered listener, so one pass yields one banner. A detach before any layout pass followed by a later layout pass adds no child. With two `BaseAdView` children present at detach, both have `destroy` called and the container ends up empty.

@@ -48,6 +48,11 @@
      * activity is the context for the ad views.
      */
     public DataSourceChangeListener changeListener;
+    /**
+     * Layout-change listener registered on the confirm button while a banner is pending on taller
+     * screens; null when nothing is waiting.
+     */
+    private BannerLayoutChangeListener bannerLayoutListener;
 
     public interface DataSourceChangeListener {
     }
@@ -87,6 +92,13 @@
     }
 
     public final void loadBannerAd(boolean show3) {
+        LinearLayout adsContainer = (LinearLayout) binding.adsContainer;
+        // The confirm button can lay out many times; once a banner is in place, later calls add
+        // nothing and any pending layout listener is dropped.
+        if (adsContainer.getChildCount() > 0) {
+            stopWaitingForLayout();
+            return;
+        }
         DataSourceChangeActivity.SourceChangeListener listener =
                 (DataSourceChangeActivity.SourceChangeListener) this.changeListener;
         View child = null;
@@ -101,7 +113,18 @@
             child = adView;
             adView.loadAd();
         }
-        ((LinearLayout) binding.adsContainer).addView(child);
+        adsContainer.addView(child);
+        stopWaitingForLayout();
+    }
+
+    /**
+     * Unregisters the pending layout listener from the confirm button, if there is one.
+     */
+    private void stopWaitingForLayout() {
+        if (bannerLayoutListener != null) {
+            ((Button) binding.confirmButton).removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
     }
 
     @Override
@@ -114,8 +137,9 @@
                 // waits for the confirm button's layout changes.
                 if (CommonUtils.getScreenHeight(getContext()) < 1400) {
                     loadBannerAd(false);
-                } else {
-                    ((Button) binding.confirmButton).addOnLayoutChangeListener(new BannerLayoutChangeListener(DataSourceChangeLayout.this));
+                } else if (bannerLayoutListener == null) {
+                    bannerLayoutListener = new BannerLayoutChangeListener(DataSourceChangeLayout.this);
+                    ((Button) binding.confirmButton).addOnLayoutChangeListener(bannerLayoutListener);
                 }
             }
         }
@@ -124,14 +148,21 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (((LinearLayout) binding.adsContainer).getChildCount() > 0) {
-            View firstChild = ((LinearLayout) binding.adsContainer).getChildAt(0);
-            // Only a BaseAdView child is destroyed, but every child is removed, which leaves the
+        // A banner still pending must neither load into a detached panel nor be waited for twice
+        // after the next attach.
+        stopWaitingForLayout();
+        LinearLayout adsContainer = (LinearLayout) binding.adsContainer;
+        int count = adsContainer.getChildCount();
+        if (count > 0) {
+            // Every BaseAdView child is destroyed, then every child is removed, which leaves the
             // container empty for the next attach.
-            if (firstChild instanceof BaseAdView) {
-                ((BaseAdView) firstChild).destroy();
+            for (int i = 0; i < count; i++) {
+                View child = adsContainer.getChildAt(i);
+                if (child instanceof BaseAdView) {
+                    ((BaseAdView) child).destroy();
+                }
             }
-            ((LinearLayout) binding.adsContainer).removeAllViews();
+            adsContainer.removeAllViews();
         }
     }
 }
